The game loop's frame timing is rigid and its statistics are unreliable. Every frame is padded to a hard-coded 48 ms, so no game can run at another rate, and because each frame pads by a fixed amount any oversleep accumulates. The first frame is measured against a zero timestamp, and the first frame after a pause includes the whole pause. The 8-frame averages also carry the previous average into the next window.

I want a frame budget that can be set at run time, with 48 ms as the default. Pacing should hold to that budget over time. Frame time and FPS figures should cover only real frames. It should also be possible to see how many frames ran over budget and how long the worst recent frame took.

Today runOnce measures the work of a frame as mNetTime and then calls sleep(Math.max( 0, 48 - mNetTime )). The 48 is a literal, so the frame budget is fixed for every game built on this loop. A subclass that wants a faster or slower rate, or no padding at all, has no way to ask for it. The padding is also relative to each frame's own work. When Thread.sleep overshoots by a few milliseconds, that overshoot is simply added to the frame. Nothing later takes it back, so the effective rate drifts below the nominal one.

The statistics have three flaws. First, mLastTickTime starts at 0, so the first frame computes mFrameTime = ( int )( nowTime - mLastTickTime ). That is the wall-clock time in milliseconds, truncated to an int. It lands in mFrameTimeAccu and poisons the first published average. Second, mLastTickTime is not touched when run comes out of a pause. The first frame after resume is therefore measured from the last tick before the pause and reports the entire pause as one frame. Third, when ( mTicks & 7 ) == 0 the code divides mFrameTimeAccu and mFrameTimeNetAccu by 8 in place and never clears them. The published average is then the starting value of the next sum.

Take two consecutive windows of eight 50 ms frames, 400 ms each. The first publishes 50 and mFps = 1024 / 50 = 20. The second computes (50 + 400) / 8 = 56 and reports mFps = 18, even though nothing changed. Under the new lines both windows publish 50 and 20. The sums are cleared after publishing, so each window reflects only its own frames.

For pacing I switch from "sleep for budget minus work" to a deadline. mNextFrameTime holds the time by which the current frame should end. After the work, runOnce sleeps for mNextFrameTime - nowTime and then advances the deadline by one budget. With the default 48 ms budget and 30 ms of work, the first frame still sleeps 18 ms, exactly as before. Now suppose a frame overslept by 3 ms. The next frame starts 3 ms into its window, so after 30 ms of work it sleeps only 15 ms. Over many frames the average period stays at the budget instead of creeping upward. sleep already yields for zero or negative values, so a late frame just yields, as the old Math.max( 0, … ) form did.

Pure deadline pacing has a known hazard. After a long stall the deadline falls far behind, and the loop would run many frames back to back to catch up. I avoid that with a resync at frame start. If ms >= mNextFrameTime, the deadline is set to ms + target. Take a 100 ms frame under a 48 ms budget, starting at ms0. Its deadline is ms0 + 48, it ends at ms0 + 100, and the deadline advances to ms0 + 96. The next frame starts after that, so it resyncs to its own start plus 48 and does not race. The same check covers the very first frame, where mNextFrameTime is 0. It also covers runOnce being driven from outside run. MainThreadTimer calls MainThread.getInstance().runOnce() directly, and gaps between those calls would otherwise leave a stale deadline.

The budget lives in a volatile mTargetFrameTime with a public setter and getter and a public DEFAULT_TARGET_FRAME_TIME of 48. The default keeps existing games at their current rate without any change on their side. The setter may well be called from a UI or lifecycle thread while the loop runs, which is why the field is volatile. runOnce reads it once into a local target at frame start, so one frame never mixes two budgets. I considered resetting the deadline whenever the budget changes, but the plain approach converges on its own. The pending deadline is honoured once, and from then on the new budget is added. Negative values are clamped to 0. A budget of 0 means no padding: the deadline equals the frame start, every frame resyncs, and the sleep degenerates to a yield.

I also considered adding a target-FPS setter. The reported FPS uses 1024 as its numerator, not 1000, and I keep that so existing figures do not change meaning. A setter taking frames per second would then disagree with getFPS in a confusing way, so only the millisecond budget is exposed.

For the baseline problems I add a private resetFrameTiming that zeroes mLastTickTime and mNextFrameTime. run calls it right after onGameloopEntered, so any loading done there does not count as a frame. It calls it again after the synchronized wait block that ends a pause, next to where mSuspendedTime is updated. In runOnce, when mLastTickTime is 0, the frame is measured from its own start ms instead. The first frame and the first frame after a pause therefore report their real duration, not the epoch or the pause. The deadline reset after a pause is partly redundant, since the resync check would catch the stale deadline anyway. Making it explicit keeps the two timing fields consistent.

The window logic gets its own counter, mWindowFrames, compared against a private STATS_WINDOW of 8, in place of mTicks & 7. mTicks keeps its meaning as the total number of runOnce calls, which getTicks exposes. The divisions use STATS_WINDOW, and the clamps to 1 stay so the 1024 divisions cannot divide by zero. After mFps, mFpsTheoretical, mAvgFrameTime and mAvgNetFrameTime are published, both sums, the window peak and the counter are cleared. The first publication still happens after the eighth frame, as before.

Two readings come almost for free and are useful for tuning a budget. A late-frame count grows whenever the work alone runs past the deadline. It is skipped when the budget is 0, since every unthrottled frame would otherwise count as late. A peak frame time tracks the longest frame in a window and is published with the averages; it reads 0 until the first window completes. Both have final getters next to the existing frame getters.

Comments need mending in several places. The file header says the frame is padded to 48 ms. The padding comment quotes the fixed 48 ms and the net-time comment quotes the fixed 18 ms sleep. The averaging comment explicitly says the sums are divided rather than cleared. All of them now describe the deadline and the cleared windows. The suspend, timer and uptime code is untouched: getUpTimeMillis still subtracts mSuspendedTime, and timerTick still runs at the top of each frame.

Tests should cover the following. With the default budget and a fake clock, 30 ms of work sleeps 18 ms, and a 3 ms oversleep shortens the next sleep to 15 ms. A frame longer than two budgets resyncs, so the following frame pads normally instead of running back to back. The first frame and the first frame after resume report their own duration. Two identical windows publish identical averages. setTargetFrameTime(-5) reads back 0, and a zero budget never increments the late count. currentTimeMillis is public and non-final, so a test subclass can feed a controlled clock.

@@ -2,7 +2,8 @@
  * Runs a game loop on its own thread. start stores the Tinlet, doStart calls the subclass init and
  * launches run, and run repeats runOnce until stop clears mIsRunning, then calls onExitGame. Each
  * runOnce advances two tick timers and two millisecond deadline timers, calls internalTick and
- * flashBacklight, pads the frame to 48 ms and refreshes the frame-time and FPS averages. suspend
+ * flashBacklight, pads the frame up to a deadline set by the target frame time (48 ms unless
+ * changed) and refreshes the frame-time and FPS statistics. suspend
  * or externalPause makes run notify the Tinlet and wait on this object until resume calls
  * notifyAll, and getUpTimeMillis leaves out the time spent paused.
  */
@@ -18,6 +19,14 @@
 public abstract class MainThread implements Runnable
 {
   static final int MBOOSTER_MAX_INSTANCES = 0;
+  /**
+   * Frame budget in ms used until setTargetFrameTime is called.
+   */
+  public static final int DEFAULT_TARGET_FRAME_TIME = 48;
+  /**
+   * Number of frames summed before the averages, FPS values and peak are published.
+   */
+  private static final int STATS_WINDOW = 8;
   /**
    * Set by every constructor call and cleared by onExitGame and globalStaticReset, so getInstance
    * returns null before construction and after exit.
@@ -32,7 +41,20 @@
   private int mFrameTimeNetAccu = 0;
   private volatile boolean mHasExited = false;
   private volatile boolean mIsRunning = false;
+  /**
+   * Number of frames whose work alone ran past their deadline.
+   */
+  private int mLateFrames = 0;
+  /**
+   * End time of the previous frame; 0 means no baseline, so the next frame is measured from its
+   * own start.
+   */
   private long mLastTickTime = 0;
+  /**
+   * Time by which the current frame should end. A deadline already passed when a frame starts is
+   * moved to that frame's start plus the budget.
+   */
+  private long mNextFrameTime = 0;
   private Thread mMainThread = null;
   private Timer mMainThreadTimer = null;
   private int mNetTime = 0;
@@ -44,6 +66,20 @@
    */
   private long mSuspendedTime = 0;
   private int mTicks = 0;
+  /**
+   * Frame budget in ms; 0 turns padding off. Volatile because it may be changed from another
+   * thread while the loop runs.
+   */
+  private volatile int mTargetFrameTime = DEFAULT_TARGET_FRAME_TIME;
+  /**
+   * Frames summed into the current statistics window.
+   */
+  private int mWindowFrames = 0;
+  /**
+   * Longest frame time seen in the current window, and the one published for the last window.
+   */
+  private int mWindowPeakFrameTime = 0;
+  private int mPeakFrameTime = 0;
   private Tinlet mTinlet = null;
   private WatchDog mWatchDog = null;
   /**
@@ -100,6 +136,17 @@
     }
   }
   
+  /**
+   * Drops the frame baseline and deadline so the next runOnce measures and paces from its own
+   * start. Called when the loop is entered and after each pause, so neither the time before the
+   * loop nor the time spent paused shows up as one long frame.
+   */
+  private void resetFrameTiming()
+  {
+    mLastTickTime = 0;
+    mNextFrameTime = 0;
+  }
+
   // Tick timer phases passed to onTickTimer: 0 = start, 1 = tick, 2 = elapsed, 3 = reset
   private void timerTick()
   {
@@ -194,6 +241,24 @@
   {
     return mFrameTime;
   }
+
+  /**
+   * Number of frames whose work alone ran past their deadline. Frames run with a budget of 0 are
+   * never counted.
+   */
+  public final int getLateFrameCount()
+  {
+    return mLateFrames;
+  }
+
+  /**
+   * Longest frame time in ms within the last completed statistics window; 0 until the first
+   * window completes.
+   */
+  public final int getPeakFrameTime()
+  {
+    return mPeakFrameTime;
+  }
   
   public final long getFreeMemory()
   {
@@ -208,6 +273,14 @@
   public final int getTheoreticalFPS()
   {
     return mFpsTheoretical;
+  }
+
+  /**
+   * Frame budget in ms that runOnce pads each frame up to; 0 means no padding.
+   */
+  public final int getTargetFrameTime()
+  {
+    return mTargetFrameTime;
   }
   
   public int getTicks()
@@ -301,6 +374,8 @@
     mIsRunning = true;
 
     onGameloopEntered();
+
+    resetFrameTiming();
 
     while( mIsRunning )
     {
@@ -334,6 +409,9 @@
           mTinlet.resumeRequest();
         }
 
+        // The pause must not be measured or paced as part of the next frame.
+        resetFrameTiming();
+
         mSuspendedTime += currentTimeMillis() - ms;            
       }
       else
@@ -356,6 +434,17 @@
   protected final void runOnce()
   {
     long ms = currentTimeMillis();
+
+    // Read once so a budget changed from another thread applies to whole frames only.
+    int target = mTargetFrameTime;
+
+    // A deadline already passed when the frame starts (first frame, after a pause, after a frame
+    // that overran by a whole budget, or after a long gap between calls) is moved to this frame's
+    // start, so the loop never races to catch up on lost frames.
+    if( ms >= mNextFrameTime )
+    {
+      mNextFrameTime = ms + target;
+    }
 
     onGameloopStart();
 
@@ -376,26 +465,44 @@
     long nowTime = currentTimeMillis();
     
     mTicks++;
-    // Net time is work only, before padding; for 30 ms of work the sleep below lasts 18 ms.
+    // Net time is work only, before padding.
     mNetTime = ( int )Math.abs( nowTime - ms );
     mFrameTimeNetAccu += mNetTime;
-    
-    // Pad the frame to 48 ms
-    sleep(Math.max( 0, 48 - mNetTime ));
+
+    // A frame whose work alone runs past its deadline is counted as late; without a budget there
+    // is no deadline to miss.
+    if( target > 0 && nowTime > mNextFrameTime )
+    {
+      mLateFrames++;
+    }
+    
+    // Pad the frame up to its deadline rather than by a fixed amount per frame: for 30 ms of work
+    // under a 48 ms budget the sleep lasts 18 ms, but if the previous frame overslept by 3 ms the
+    // deadline is 3 ms nearer and this sleep lasts 15 ms, so oversleeping does not add up. A late
+    // frame only yields. The next deadline follows one budget after this one.
+    sleep( mNextFrameTime - nowTime );
+    mNextFrameTime += target;
     
     nowTime = currentTimeMillis();
-    mFrameTime = ( int )( nowTime - mLastTickTime );
+    // With no baseline (first frame, or first frame after a pause) the frame is measured from its
+    // own start rather than from zero or from a tick before the pause.
+    mFrameTime = ( int )( nowTime - ( ( mLastTickTime > 0 ) ? mLastTickTime : ms ) );
     mLastTickTime = nowTime;
     
     mFrameTimeAccu += mFrameTime;
 
-    // Every 8 ticks the sums become averages: 400 ms over 8 frames gives 50, and mFps = 1024 / 50
-    // = 20. Clamping to 1 prevents division by zero. The sums are divided rather than cleared, so
-    // each average is carried into the next window's sum.
-    if( ( mTicks & 7 ) == 0 )
-    {
-      mFrameTimeAccu /= 8;
-      mFrameTimeNetAccu /= 8;
+    if( mFrameTime > mWindowPeakFrameTime )
+    {
+      mWindowPeakFrameTime = mFrameTime;
+    }
+
+    // Every STATS_WINDOW (8) frames the sums become averages: 400 ms over 8 frames gives 50, and
+    // mFps = 1024 / 50 = 20. Clamping to 1 prevents division by zero. The sums and the peak are
+    // cleared after publishing, so each window reflects only its own frames.
+    if( ++mWindowFrames >= STATS_WINDOW )
+    {
+      mFrameTimeAccu /= STATS_WINDOW;
+      mFrameTimeNetAccu /= STATS_WINDOW;
     
       if( mFrameTimeAccu <= 0 )
       {
@@ -411,7 +518,23 @@
       mFpsTheoretical = 1024 / mFrameTimeNetAccu;
       mAvgFrameTime = mFrameTimeAccu;
       mAvgNetFrameTime = mFrameTimeNetAccu;
-    }
+      mPeakFrameTime = mWindowPeakFrameTime;
+
+      mFrameTimeAccu = 0;
+      mFrameTimeNetAccu = 0;
+      mWindowPeakFrameTime = 0;
+      mWindowFrames = 0;
+    }
+  }
+
+  /**
+   * Sets the frame budget in ms that runOnce pads each frame up to. Values below 0 are treated as
+   * 0, which turns padding off so frames only yield. The deadline already pending is kept and the
+   * new budget counts from there on, so it may be called from any thread while the loop runs.
+   */
+  public final void setTargetFrameTime( int ms )
+  {
+    mTargetFrameTime = Math.max( 0, ms );
   }
 
   public void start( Tinlet tinlet )
